How long an identical toast stays suppressed is fixed at three or four seconds, depending only on whether it is long. Callers should be able to set that period for a single toast, of any kind, so retry feedback can reappear promptly and noisy messages stay quiet longer. Existing calls must behave as before.

The decision about repeats sits in ToastInfo.same. It compares the text of two toasts and then the distance between their time stamps, and the limit is written into the comparison: 4000 when the receiver is long, 3000 otherwise. Display length is therefore the only thing that influences the limit. A caller whose message answers a button press cannot ask for it to come back sooner, and one whose message fires from a noisy source cannot keep it quiet for longer without also handling that itself.

I make the window a property of ToastInfo, with a default derived from isLong, so same only has to compare against it. The detour through Toast.LENGTH_LONG inside same then serves no purpose and goes. For callers I prefer one general entry point taking the type and the window over an extra parameter on each typed method such as info. The TYPE constants are already public, so they can be used directly. The window is mandatory there, which keeps the 4000 and 3000 defaults in one place. The extensions in Android.kt pass context, text and a length flag to the typed methods, and those calls compile and behave as they do today.

The toast private method asks last whether the new info is the same, so the window that counts belongs to the earlier toast, not the incoming one. I keep that direction and say so in the comment, because otherwise someone may expect a zero window to push through a toast that an earlier ordinary call is still holding back. Zero itself needs no special case: the distance is never below zero, so nothing counts as a repeat. A negative value acts the same way.

Take a short "Saved" stamped at 0 and another at 2500. Today 2500 is below 3000, so the second is a repeat, and with the default window it still is. If the first carries a window of 1000, the second is not a repeat; with 10000, even one stamped at 9000 is. Tests can pass explicit time values to ToastInfo and pin these cases, the strict boundary at exactly 3000 and 4000, and the zero window with equal stamps.

@@ -24,6 +24,8 @@
         val text: CharSequence,
         val isLong: Boolean = false,
         val time: Long = System.currentTimeMillis(),
+        /** How long, in ms, the same text counts as a repeat after this toast. */
+        val repeatWindow: Long = if (isLong) 4000L else 3000L,
     ) {
         companion object {
             const val TYPE_NORMAL = 0
@@ -34,15 +36,13 @@
         }
 
         /**
-         * Treats toast as a repeat when its text equals this one's and it came within 4000 ms if
-         * this one was long, else 3000 ms; type and the other toast's isLong are ignored. Example:
-         * a short "Saved" at 0 ms makes a second "Saved" at 2500 ms a repeat, but not one at 3200
-         * ms.
+         * Treats toast as a repeat when its text equals this one's and it came within this one's
+         * repeatWindow; type and the other toast's isLong and repeatWindow are ignored. Example:
+         * a short "Saved" at 0 ms with the default window makes a second "Saved" at 2500 ms a
+         * repeat, but not one at 3200 ms.
          */
         fun same(toast: ToastInfo): Boolean {
-            val duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-            return (toast.text == text
-                    && abs(toast.time - time) < (if (duration == Toast.LENGTH_LONG) 4000 else 3000))
+            return toast.text == text && abs(toast.time - time) < repeatWindow
         }
     }
 
@@ -70,6 +70,17 @@
 
     fun info(context: Context, text: CharSequence, isLong: Boolean = false) {
         toast(context, ToastInfo(ToastInfo.TYPE_INFO, text, isLong))
+    }
+
+    /**
+     * Shows a toast of the given ToastInfo type that holds back repeats of its text for
+     * repeatWindow ms; 0 holds back none. The window applies to toasts that follow this one, so
+     * this one can still be dropped as a repeat of an earlier toast.
+     */
+    fun show(
+        context: Context, type: Int, text: CharSequence, repeatWindow: Long, isLong: Boolean = false
+    ) {
+        toast(context, ToastInfo(type, text, isLong, repeatWindow = repeatWindow))
     }
 
     private fun toast(context: Context, info: ToastInfo) {
